The tab folder helper can find a tab from a control inside it or from a tab's text, but it has no way to bring that tab to the front. Every screen that needs to show a field, for example after a failed validation, has to select the tab itself. With nested tab folders it also has to select each enclosing tab, or the field stays hidden behind an outer tab. The helper should be able to select a tab by its text or from a control inside it, including every enclosing tab. It should report whether anything was found.

The helper offers three kinds of lookup today. findCtabItem climbs from a composite until its parent is a CTabFolder, then returns the item whose control is that direct child. findCTabItem and findTabItem search a folder's items for the first one whose text matches under StringUtil.sameStr. findCTabItemIndex turns the text lookup into a position and returns -1 when nothing matches. All of them only find things. Nothing here changes which tab is showing, and that is the usual reason for looking a tab up.

Selecting a single item is easy. A caller who has the item can call setSelection on its folder. The awkward case is nesting. Suppose an outer folder has items A and B, B's control holds an inner folder with items X and Y, and a field sits inside Y. findCtabItem on the field's container returns Y. Selecting Y in the inner folder changes nothing on screen while the outer folder still shows A. The caller has to know the layout and select B as well. Each caller that repeats this is one layout change away from a hidden field.

The missing step is to walk outward from an item. findCtabItem can already do it if I pass it a CTabFolder. A folder is a Composite, so findCtabItem(innerFolder) looks at the inner folder's parent. If that parent is not a folder, it keeps climbing until it reaches the outer folder, then matches the item whose control contains the inner folder. In my example that is B. Calling it again on the outer folder climbs to the shell. The shell's parent is null, so the recursion ends and returns null. Repeating findCtabItem on item.getParent() therefore yields the chain of enclosing items from the inside out, with no new climbing code.

I shape this as a public findCTabItemPath(CTabItem) that returns the items innermost first in a java.util.List. The showing method, showCTabItem(CTabItem), walks that list from the end and calls setSelection on each item's own folder. The order matters: if the outer folder is still on another tab, the inner one cannot be seen. The list is useful by itself, for example to build a breadcrumb, so it is public rather than buried in the loop. The new List return type needs the ArrayList and List imports.

Two entry points sit on top of showCTabItem and match the lookups the class already has. showControl(Composite) takes the same argument as findCtabItem. selectCTabItem(CTabFolder, String) takes the same arguments as findCTabItem. Each passes its lookup result straight to showCTabItem. I accept a Composite and not a general Control to match findCtabItem. A Control that is a tab's control directly would need a separate match against the folder's items, and that is a different change to the lookup.

All three return boolean. A false result tells the caller that no tab was found and nothing moved, which matters for name-based selection where a typo would otherwise pass silently. The existing lookups signal absence with null or -1, but a boolean fits a method whose job is an action. If no item matches, findCTabItem returns null, the path is empty, and showCTabItem returns false without touching any folder. In the path loop, a null start or a disposed item ends the walk. A disposed item passed in directly therefore gives false and is never handed to setSelection.

I considered changing findCtabItem so that, when the direct child of a folder is not any item's control, it keeps climbing to the next folder out. That would help layouts where a folder sits in another folder's top-right area. It would also change what findCtabItem returns today for such controls, and nothing in this task asks for that. The path stops at that point instead, and showControl still selects the tabs it found up to there.

setSelection on CTabFolder, as far as I know SWT, does not send selection events, and I keep that behaviour. Firing synthetic events would make every listener that lazily builds tab contents run as a side effect of a lookup helper. Callers that want that can still react to the boolean. The doc comments say the methods select tabs and say nothing about events, so no comment claims more than the code does.

Examples with values, using the single folder that the existing tests build with items whose second text is "二". Today findCTabItemIndex(folder, "二") gives 1, and the selection is whatever it was. After this change that call still gives 1, because findCTabItem and findCTabItemIndex are untouched. selectCTabItem(folder, "二") makes item 1 the folder's selection and returns true. selectCTabItem(folder, "三") returns false and leaves the selection where it was. In the nested case, findCTabItemPath(Y) is [Y, B], so showCTabItem selects B in the outer folder first and then Y in the inner one.

A test should pin down that text selection changes getSelectionIndex to the matching position and returns true, and that an unknown name returns false with the index unchanged. For nesting, it should build an outer folder whose second item holds an inner folder, call showControl on a composite inside the inner second item, and assert both folders' selection indexes plus the order of findCTabItemPath. A disposed item passed to showCTabItem should give false.

The file header and the class doc describe the class as lookups only. I extend both to mention bringing a tab to the front and selecting enclosing tabs from the outermost folder inward, so the summary matches what the class now does. The existing comments inside findCtabItem stay true, since that method is unchanged and is also called from new places.

@@ -1,7 +1,8 @@
 /*
  * Looks up CTabItems in SWT tab folders, either from a control placed inside a tab or by an item's
- * text. Text lookups compare with StringUtil.sameStr and return the first matching item, and the
- * index lookup builds on the text lookup.
+ * text, and brings such a tab to the front. Text lookups compare with StringUtil.sameStr and
+ * return the first matching item, and the index lookup builds on the text lookup. Bringing a tab
+ * to the front also selects every tab that encloses it, from the outermost folder inward.
  */
 package com.drametia.basic.ui.widget.util;
 
@@ -12,8 +13,11 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * CTabFolder处理工具类<br> 
+ * CTabFolder处理工具类（查找、选中CTabItem）<br> 
  *
  */
 public class CTabFolderUtil {
@@ -51,6 +55,29 @@
     }
 
     /**
+     * 选中指定控件所在的tabItem，外层CTabFolder中包含它的tabItem一并选中<br> 
+     *      
+     */
+    public static boolean showControl(Composite cmpContainer) {
+        return showCTabItem(findCtabItem(cmpContainer));
+    }
+
+    /**
+     * 取得tabItem及包含它的外层tabItem，由内到外排列<br> 
+     *      
+     */
+    public static List<CTabItem> findCTabItemPath(CTabItem tabItem) {
+        List<CTabItem> path = new ArrayList<CTabItem>();
+        CTabItem current = tabItem;
+        while (current != null && !current.isDisposed()) {
+            path.add(current);
+            // 把tabItem所在的CTabFolder当作控件，查找包含它的外层tabItem
+            current = findCtabItem(current.getParent());
+        }
+        return path;
+    }
+
+    /**
      * 根据TabItemName取得CTabItem<br> 
      *      
      */
@@ -83,6 +110,14 @@
     }
 
     /**
+     * 根据TabItemName选中CTabItem，外层CTabFolder中包含它的tabItem一并选中<br> 
+     *      
+     */
+    public static boolean selectCTabItem(CTabFolder tabFolder, String tabName) {
+        return showCTabItem(findCTabItem(tabFolder, tabName));
+    }
+
+    /**
      * 通过输入查询TabItem<br> 
      *      
      */
@@ -103,4 +138,23 @@
 
         return null;
     }
+
+    /**
+     * 选中tabItem，由外到内依次选中包含它的tabItem<br> 
+     *      
+     */
+    public static boolean showCTabItem(CTabItem tabItem) {
+        List<CTabItem> path = findCTabItemPath(tabItem);
+        // 没有可选中的tabItem
+        if (path.isEmpty()) {
+            return false;
+        }
+
+        // 由外到内选中，外层未选中时内层的tabItem仍不可见
+        for (int i = path.size() - 1; i >= 0; i--) {
+            CTabItem cTabItem = path.get(i);
+            cTabItem.getParent().setSelection(cTabItem);
+        }
+        return true;
+    }
 }
